The class that replays our two composable calls keeps each argument in loosely typed storage shared by both variants, and only works out the real types again when it is invoked. If an argument lands in the wrong slot, the code still compiles and fails with a cast error during composition, far from the cause. Please rework it so that a mismatch between what a constructor accepts and what its composable needs is caught at build time. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The class holds the arguments of either a StatBlock call or a DrivePanel call, and j replays whichever one the constructor chose. Today j switches on variant and casts the stored fields back to what the composable expects: app, state, onDone and modifier all become String in case 0, while in the default arm they become RotaApp, SpeedState, g2.a_2 and U.q. The constructors already receive every one of those values with its exact type, so the information is thrown away on entry and guessed back on each invocation.

That is the cause of the weakness. Nothing ties the assignments in a constructor to the casts in the matching arm except a reader keeping both in mind. If a later change to the RotaApp constructor stored modifier and function0 in each other's fields, both assignments would still compile, because the fields accept any object. The error would show up as a ClassCastException in j once the panel composes. The names make such a slip easier, since onDone and modifier hold plain strings for StatBlock.

The two int fields have a quieter version of the same trap. For StatBlock, flags is the value that gets 1 ORed in and goes through I.d_2.e0, and changed is passed as is. For DrivePanel it is the other way round: flags is passed as is and changed gets the OR. No cast guards this, only a comment inside case 0. I want each rule to sit beside the parameters it applies to, where the reversed roles can be read next to the signature.

So I bind the call where the types are known. Each constructor builds a small lambda over its own parameters that invokes its composable with the composer it is given, and stores it in a private field. With that, j only casts the composer, checks the second argument and runs the stored call. The switch and all the argument casts go away, and the compiler checks every reference argument against the composable's signature. It still cannot tell two strings or two ints apart, so their order remains something to read carefully.

I considered splitting j into two private typed methods, but that only moves the casts and leaves the link to the constructors unchecked. Two separate classes would be the cleanest shape, yet anything that constructs this class by name would then have to change. Giving the public fields narrower types does not work either, because the two variants share them. A private one-method interface taking I.p_2 is enough, and it keeps the composer typed inside the lambdas, which reusing g2.e_2 with its two Object parameters would not.

The public fields stay, including variant, and keep the values they get now, as other code may read them. The price is that each argument is referenced twice, once by a field and once by the lambda. As the fields are final and the lambdas capture parameters that are never reassigned, the two cannot drift apart. The class comment currently explains that the casts in j depend on the constructor, which stops being true, so it has to describe the new arrangement.

Take the string constructor with "Speed", "42", "km/h", "max", true, 6 and 0. Today j reaches case 0 and calls StatBlock with those four strings, true, the composer, I.d_2.e0(7) and 0; the bound call passes exactly the same. With the RotaApp constructor given 3 for i and 8 for i2, DrivePanel gets 3 as its fourth argument and I.d_2.e0(9) as its last, before and after. The e0 call still happens on every invocation, since it sits inside the lambda body.

The failure behaviour of j needs to hold too. The composer is still cast first, and the second argument is still cast to Integer and dereferenced before any composable runs, so a null there still throws a NullPointerException for either variant. A test should pin down the argument order for both variants, the 7 and 0 against the 3 and 9 from the examples, and that j returns T1.o_2.a. It should also invoke the same instance twice, because replaying has to be repeatable.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays them when j is invoked with obj
  * and an Integer. The constructor fixes the variant: the string constructor builds variant 0 for
  * RotaUiUtils.StatBlock, and the RotaApp constructor builds variant 1 for
- * DashboardParts.DrivePanel. The Object fields hold different types in each variant, so the casts
- * in j only match the constructor that set them.
+ * DashboardParts.DrivePanel. Each constructor binds its call while the arguments still have their
+ * own types, and j only supplies the composer. The public fields keep the same arguments for
+ * reading; the Object fields hold different types in each variant.
  */
 package app.obd.ui;
 
@@ -22,6 +23,11 @@
     public final boolean enabled;
     public final int flags;
     public final int changed;
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void replay(I.p_2 composer);
+    }
 
     public ComposableCallLambda(RotaApp rotaApp, SpeedState speedState, boolean z, int i, g2.a_2 function0, U.q modifier, int i2) {
         this.variant = 1;
@@ -32,6 +38,9 @@
         this.onDone = function0;
         this.modifier = modifier;
         this.changed = i2;
+        // Here i is a plain argument of DrivePanel and i2 is the value that gets 1 ORed in.
+        this.call = composer -> DashboardParts.DrivePanel(
+                rotaApp, speedState, z, i, function0, modifier, composer, I.d_2.e0(i2 | 1));
     }
 
     public ComposableCallLambda(String str, String str2, String str3, String str4, boolean z, int i, int i2) {
@@ -43,26 +52,16 @@
         this.enabled = z;
         this.flags = i;
         this.changed = i2;
+        // The reverse of the RotaApp constructor: i gets 1 ORed in and i2 is passed as is.
+        this.call = composer -> RotaUiUtils.StatBlock(
+                str, str2, str3, str4, z, composer, I.d_2.e0(i | 1), i2);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Variant 0 ORs 1 into flags before passing it through I.d_2.e0 and passes changed
-                // as is, the reverse of variant 1.
-                RotaUiUtils.StatBlock((String) this.app, (String) this.state, (String) this.onDone, (String) this.modifier, this.enabled, composer, I.d_2.e0(this.flags | 1), this.changed);
-                return T1.o_2.a;
-            default:
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                Object obj3 = this.app;
-                Object obj4 = this.state;
-                Object obj5 = this.onDone;
-                DashboardParts.DrivePanel((RotaApp) obj3, (SpeedState) obj4, this.enabled, this.flags, (g2.a_2) obj5, (U.q) this.modifier, composer2, I.d_2.e0(this.changed | 1));
-                return T1.o_2.a;
-        }
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).intValue();
+        this.call.replay(composer);
+        return T1.o_2.a;
     }
 }
